The MIDlet list tests cover only a few slots near the start of the table and a single folder at a time. They never check the last of the 30 slots, or a table that is completely full. They never check that a slot whose used flag is cleared stays hidden even though its name bytes remain. They never show phone and card entries on one screen. Only the phone list is checked to survive a pause and resume. The tests should cover these cases so that a wrong slot bound, a skipped flag check or a card list lost on resume fails a test.

The helper j2mest builds a J2MEST image of a given size. For every non-null name at index i it sets byte 1 + 708 * i to 1 and copies the name to byte 6 + 708 * i. The tests then start the MIDlet in the headless host and compare the form's items against expected text. The phone test uses slots 0, 2 and 5. The card test uses slot 1. The overrun test writes a 1000-byte file, so only slot 0 fits. No test writes anything past slot 5. A reader that stops one slot early, for example by looping to 29 instead of 30 or by measuring the table wrongly, would pass every current case.

The first gap, then, is the upper bound. A table with all 30 slots used puts the last used flag at byte 1 + 708 * 29 = 20533 and the last name at 20538. Both fit inside 30 * 708 = 21240 bytes. I want one test that fills every slot and expects 30 lines, j2me0 through j2me29. I build the expected text in the same loop that builds the names, so the test cannot drift from its own input. For the names I use "Program" plus a two-digit index, giving nine characters such as "Program07" and "Program29". I keep them at least eight characters long on purpose. The existing expectation for Jimm shows "Jimm    ", so shorter names are probably padded out. "CardGame" (8) and "GoogleMaps" (10) come back unchanged, so names of nine characters should appear exactly as written. That keeps the new expectations resting on behaviour the file already pins down, not on a guess about the padding rule.

The second gap is the used flag itself. The helper writes the flag and the name together, so every slot that has a name also has its flag set. A MIDlet that ignored the flag and simply listed every slot with a non-empty name would behave identically in all current tests. To separate the two, I need a slot whose name is present but whose flag is 0. I could widen j2mest's signature to take flags. But its varargs of names is convenient, and every existing call relies on it. A small companion helper reads better: it opens the written file with RandomAccessFile, seeks to 1 + 708 * slot and writes a 0. That clears the flag and leaves the name bytes in place, which is exactly the shape the test should reject. RandomAccessFile is standard library and needs one new import.

With that helper, the unused-slot case writes "Opera Mini", "GoogleMaps" and "CardGame" into slots 0, 1 and 2 of the phone table, then clears slot 1. Today the data would list all three, since nothing clears a flag. With the cleared flag, the expected screen is "Телефон\nj2me0| : Opera Mini\nj2me2| : CardGame\nКарта\n". The index of the surviving entries must stay at its slot number (j2me2, not j2me1). The phone test already shows that gaps keep their original indices (j2me0, j2me2, j2me5), so this expectation follows from the same rule.

The third gap is phone and card together. Each existing listing test populates only one side, so the headings always sit next to each other or next to one side's entries. A combined test writes "GoogleMaps" into phone slot 2 and "CardGame" into slot 0 of the card's games folder. It expects "Телефон\nj2me2| : GoogleMaps\nКарта\nj2me0| : CardGame\n". This checks that the card entries go after the Карта heading and not after the phone entries, and that the two tables are read independently, with both indices coming from their own file. I keep a single folder under b/mobile/kjava on purpose. The existing card test names the behaviour "first folder", and with two folders the listing order would depend on the filesystem, which a test should not assume.

The fourth gap is resume. The phone test pauses and resumes and then compares the screen, but the card test does not. If resuming rebuilt only part of the form, or read the card folder afresh in a way that lost entries, nothing would catch it. I pull the three pause/resume/compare lines into a helper that takes the screen captured before the pause. The phone test calls it in place of the inline lines, and the card test gains the same call. The phone test's assertion is unchanged, only moved, so no check is loosened. The comment that the list must stay the same after pausing moves with it.

I considered extending start() to write files itself, or making the test data table-driven. Both would reshape every test for little gain. The file's style is a flat test method per scenario, using j2mest and start directly, and I keep to that. I also considered a test for an entirely empty home directory. But what the MIDlet shows when neither J2MEST exists (a ticker message, an empty list, or something else) is not pinned down by anything here. Asserting it would be guessing, so I leave it out.

Edge cases within the new tests: the full-table test passes a 30-element array to the varargs parameter, and j2mest loops over names.length, so all 30 slots get flags. The loop never writes past 21240 because the largest offset plus nine bytes is 20547. The clearing helper opens the file that j2mest just wrote and closes it before start() runs, so the MIDlet reads the final bytes. The "rw" mode does not truncate, so the rest of the table is left intact.

Each test method still gets a fresh temporary user.home from the constructor, and JUnit creates a new instance per test. The new tests therefore do not see each other's files, and the clearing helper can resolve paths against root just as j2mest does.

The exits test and the overrun test stay as they are. The ticker regular expression is untouched, and no existing expected string changes.

What the new cases pin down: the reader visits slot 29; it checks the flag byte and not just the presence of a name; slot indices survive gaps; phone and card entries are grouped under their own headings; and the card list, like the phone list, is unchanged after a pause and resume.

A correct implementation passes all of these. An implementation that listed every named slot would fail the unused-slot test, showing j2me1 with GoogleMaps. One that read 29 slots would fail the full-table test with the last line missing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // Clears the used flag of slot in an already written J2MEST and leaves its name bytes in place
+    void unuse(String path, int slot) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(root, path), "rw")) {
+            file.seek(1 + 708 * slot);
+            file.write(0);
+        }
+    }
+
     public MidletsListTest() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         // JUnit makes a new instance per test, so each test gets its own empty home before the
@@ -71,15 +80,40 @@
         return display;
     }
 
+    // Pausing and resuming must leave the same list on screen.
+    void assertSurvivesPause(String screen) throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertEquals(screen, screen());
+    }
+
     @Test
     public void listsPhoneApplications() throws Exception {
         j2mest("a/mobile/kjava/J2MEST", 30 * 708, "Opera Mini", null, "Jimm", null, null, "GoogleMaps");
         String screen = start();
         assertEquals("Телефон\nj2me0| : Opera Mini\nj2me2| : Jimm    \nj2me5| : GoogleMaps\nКарта\n", screen);
-        // Pausing and resuming must leave the same list on screen.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        assertEquals(screen, screen());
+        assertSurvivesPause(screen);
+    }
+
+    @Test
+    public void listsEverySlotUpToTheLast() throws Exception {
+        // Slot 29's name ends at byte 6 + 708 * 29 + 9 = 20547, inside the 21240-byte table.
+        String[] names = new String[30];
+        String expected = "Телефон\n";
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Program" + (i < 10 ? "0" : "") + i;
+            expected += "j2me" + i + "| : " + names[i] + "\n";
+        }
+        j2mest("a/mobile/kjava/J2MEST", 30 * 708, names);
+        assertEquals(expected + "Карта\n", start());
+    }
+
+    @Test
+    public void skipsSlotsMarkedUnused() throws Exception {
+        // Slot 1 keeps its name but loses its used flag, so only slots 0 and 2 are expected.
+        j2mest("a/mobile/kjava/J2MEST", 30 * 708, "Opera Mini", "GoogleMaps", "CardGame");
+        unuse("a/mobile/kjava/J2MEST", 1);
+        assertEquals("Телефон\nj2me0| : Opera Mini\nj2me2| : CardGame\nКарта\n", start());
     }
 
     @Test
@@ -88,7 +122,17 @@
         // expected.
         j2mest("b/mobile/kjava/file", 1);
         j2mest("b/mobile/kjava/games/J2MEST", 30 * 708, null, "CardGame");
-        assertEquals("Телефон\nКарта\nj2me1| : CardGame\n", start());
+        String screen = start();
+        assertEquals("Телефон\nКарта\nj2me1| : CardGame\n", screen);
+        assertSurvivesPause(screen);
+    }
+
+    @Test
+    public void listsPhoneAndCardApplicationsTogether() throws Exception {
+        // Each table keeps its own slot numbers and its entries follow its own heading.
+        j2mest("a/mobile/kjava/J2MEST", 30 * 708, null, null, "GoogleMaps");
+        j2mest("b/mobile/kjava/games/J2MEST", 30 * 708, "CardGame");
+        assertEquals("Телефон\nj2me2| : GoogleMaps\nКарта\nj2me0| : CardGame\n", start());
     }
 
     @Test
